When the device name is edited, any inserted chunk that contains even one invalid character is thrown away completely. Typing one bad character is harmless, but pasting a name that has a single emoji or symbol in it silently loses all the good text too. The user sees the error message and an unchanged field, and has to retype everything. Only the offending characters should be removed, in both the earbuds "about" screen and the home screen. The rest of the chunk should still be inserted, and the error message and underline should still appear.

Today `filter` passes the whole `source` to `DeviceUtils.containsInvalidCharacter` and stores the result on the activity. For mode 0 that is `hasInvalidCharacter` on `AboutEarbudsActivity`. For other modes it is `isAlertDialogShowing` on `HomeOneUI8xActivity`. If the check passes, `source` is returned as is. If it fails, the error text and tinted underline are shown and the method falls through to `return ""`. An empty replacement drops the entire insertion. The comment above that return admits it: pasting "ab" plus one flagged character adds nothing. The cause is simply that the only answer on the failing path is all-or-nothing.

I want the failing path to return what is left of the chunk once the flagged characters are removed. Both branches need exactly the same stripping, and the home screen creates its filter with mode 1, so it goes through the default branch. I will therefore write one private static helper and call it from both branches. The display code stays where it is, because the two activity classes hold their `invalidReasonText` and `deviceNameEdit` separately. The helper returns early from inside the `!"\n".equals(source)` block, right after the error is shown. The trailing `return ""` then serves only the lone-newline case. I am updating the comments there so they say exactly that.

The only tool available is the predicate `DeviceUtils.containsInvalidCharacter`. It takes the same `CharSequence` that `filter` receives, and there is no pattern to run a regex replacement with. So the helper walks the chunk and asks the predicate about each piece. Walking by `char` would split surrogate pairs, and emoji are the most likely invalid input. Half of a pair could pass the check on its own and leave a broken character in the name. So I step by code point, using `Character.codePointAt` and `Character.charCount`, and hand each code point to the predicate as a `subSequence`. A pair is then kept or dropped as a unit. If a high surrogate sits at `end - 1`, `codePointAt` could read past the range, so I clamp the step to `end`.

The helper honours `start` and `end` and does not use the whole `source`. That is what the `InputFilter` contract means by the replacement text. Input from the editor normally arrives with `start` 0 and `end` equal to the length, so in practice this matches what the flag check sees. I leave the flag computation on the whole `source` as it is now. The stored flag and the moment the message appears therefore do not change. Only the returned text differs. The accepting path also still returns `source` itself, not `null` and not a copy.

Newlines need care. A lone "\n" is still dropped before anything is checked, and the flag keeps its previous value; that block does not change. A pasted chunk that fails the check could contain a newline the predicate does not flag, and the helper would then keep it, breaking the rule that a newline never enters the name. So the helper also skips '\n'. A chunk that passes the check is still accepted exactly as typed, as before, whatever it contains. I note this in the case 0 comment and in the class header, which currently says a bad chunk is dropped whole and would otherwise become false.

Some examples. Pasting "ab" followed by one flagged character currently gives "", the flag set to true, and the message shown. With the helper it gives "ab", the flag still true, and the message still shown. EditTextWatcher reads that flag, so it should keep the error visible rather than clear it, which tells the user that something was removed. Typing a single flagged character gives "" both before and after, because nothing valid remains. Typing "a" returns `source` in both cases.

There is one edge where the per-code-point check could disagree with the whole-chunk check. If `containsInvalidCharacter` looks at sequences, a joined emoji sequence is checked piece by piece. The parts are probably flagged on their own too, but the joiner might pass and be kept alone. That still has to be checked against the predicate's rules. In the worst case an invisible character survives, which is no worse than the current behaviour for chunks that pass. A chunk whose flagged character lies outside `start`..`end` would come back complete with the error showing. That cannot happen for ordinary typing or pasting.

Nothing outside this class has to change. The constructor, `mode` and the activity fields keep their meaning, and `new InvalidCharacterFilter(this, 1)` in the home activity behaves as before apart from the kept text. No import is needed, because `StringBuilder` and `Character` come from `java.lang`. The helper returns a plain `String`, so spans in pasted text are lost on the rejection path only. On that path the text has already been altered, so this is acceptable.

A test should pin down several things for both modes: a paste of valid text around one flagged character yields only the valid text, with the activity flag true and the message visible. A fully valid chunk comes back as the identical `source`. A lone "\n" yields "" and leaves the flag untouched. A rejected chunk containing "\n" does not keep the newline. A flagged surrogate-pair character is removed whole, with no lone surrogate left behind.

@@ -1,8 +1,9 @@
 /*
  * Rejects input containing invalid characters in the device-name field. Each inserted chunk is
- * checked with DeviceUtils.containsInvalidCharacter and the result is stored on the activity. A
- * bad chunk is dropped whole, and the invalid-character message appears in the error color with a
- * tinted underline. Mode 0 targets an AboutEarbudsActivity and any other mode a
+ * checked with DeviceUtils.containsInvalidCharacter and the result is stored on the activity. In a
+ * bad chunk only the flagged characters (and any newlines) are removed and the rest is kept, and
+ * the invalid-character message appears in the error color with a tinted underline. Mode 0
+ * targets an AboutEarbudsActivity and any other mode a
  * HomeOneUI8xActivity. EditTextWatcher reads the stored flag to decide whether the error may be
  * cleared.
  */
@@ -30,6 +31,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the part of source between start and end with every code point that
+     * DeviceUtils.containsInvalidCharacter flags removed. Each code point is checked on its own,
+     * so a surrogate pair is kept or dropped as a unit. Newlines are dropped as well, so a
+     * rejected chunk never brings one into the name.
+     */
+    private static CharSequence keepValidCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            int length = Character.charCount(codePoint);
+            if (index + length > end) {
+                length = end - index;
+            }
+            CharSequence piece = source.subSequence(index, index + length);
+            if (codePoint != '\n' && !DeviceUtils.containsInvalidCharacter(piece)) {
+                kept.append(piece);
+            }
+            index += length;
+        }
+        return kept.toString();
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int mode = this.mode;
@@ -38,7 +63,8 @@
             case 0:
                 // A source equal to the string "\n" is dropped without touching the flag or the
                 // message, so a typed newline never enters the name and the flag keeps its
-                // previous value.
+                // previous value. A newline inside a chunk that fails the check is dropped along
+                // with the flagged characters; a chunk that passes is accepted as typed.
                 if (!"\n".equals(source)) {
                     boolean invalidChar = DeviceUtils.containsInvalidCharacter(source);
                     AboutEarbudsActivity aboutActivity = (AboutEarbudsActivity) target;
@@ -52,9 +78,12 @@
                     aboutActivity.invalidReasonText.setTextColor(aboutActivity.getResources().getColor(ColorRes.edit_text_error_under_line_color));
                     aboutActivity.invalidReasonText.setVisibility(0);
                     aboutActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(aboutActivity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                    // Only the flagged characters are removed; for example, pasting "ab" plus one
+                    // flagged character adds "ab", while the message stays up and the flag stays
+                    // true so EditTextWatcher keeps the error.
+                    return keepValidCharacters(source, start, end);
                 }
-                // An empty string removes the whole inserted chunk, not only the bad characters;
-                // for example, pasting "ab" plus one flagged character adds nothing.
+                // Reached only for a lone "\n", which is dropped.
                 return "";
             default:
                 if (!"\n".equals(source)) {
@@ -69,6 +98,7 @@
                     homeActivity.invalidReasonText.setTextColor(homeActivity.getResources().getColor(ColorRes.edit_text_error_under_line_color));
                     homeActivity.invalidReasonText.setVisibility(0);
                     homeActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(homeActivity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                    return keepValidCharacters(source, start, end);
                 }
                 return "";
         }
